Every network request in the app currently pays the full cost of opening a new connection to the server. The request helper builds a fresh client for each call and tears it down afterwards, so each call sets up a new TCP connection, plus a TLS handshake on https. That happens even though nearly every call goes to the same server root. On mobile networks this adds noticeable delay to every list load and post. Requests should reuse open connections to the server. Timeouts, the UTF-8 form encoding, the empty-string result on any failure and the lack of cookie carry-over between calls must all stay as they are.

Today `HttpPost` creates a `DefaultHttpClient` at the start of the call, sets a 15 s connect and 30 s read timeout on it, and executes the POST. In `finally` it calls `getConnectionManager().shutdown()`. The comment even states the intent: no connection state carries between requests. The cost of that choice is that the socket opened for one call is always closed before the next call starts. The server root is a single `fDomain` read at startup, and the request helpers in the feature packages all build their URLs from it. So almost every request targets the same host and port, and each one pays a fresh connect for nothing. This method is the hot path of the whole app: every list, post and search goes through it.

I want one client shared by all calls, backed by a `ThreadSafeClientConnManager`, so that kept-alive connections go back into a pool and the next request to the same route picks one up. Thread safety matters because calls come from several background threads at once. A `SingleClientConnManager`, which is what a bare `DefaultHttpClient` creates, would fail or block when two threads use it together. I also considered keeping the per-call client and only tuning keep-alive. That cannot help, because the shutdown in `finally` discards the connection regardless.

The shared client must behave exactly like the old one on the wire. A `DefaultHttpClient` built with explicit `BasicHttpParams` would lose the defaults the class normally installs, such as protocol version, content charset, expect-continue and user agent. So I let a throwaway `DefaultHttpClient` produce its default params and scheme registry, and build the pooled manager and the real client from those. Then I shut the throwaway's own manager down. The same two `HttpConnectionParams` timeouts, 15000 and 30000, go onto those params, so timeouts stay as they were.

The pool introduces one new way to wait: a thread can block for a free connection. `ConnManagerParams.setTimeout` bounds that wait at 15000 ms, the same as the connect timeout. If it runs out, the exception lands in the existing catch and the caller gets "", as with any other failure. The 4.0 default of two connections per route would make parallel screens queue behind each other, so I raise it to 10 per route and 20 in total. That is generous for one host and still small.

Cookies are the behaviour I must not change by accident. A fresh `DefaultHttpClient` per call meant a fresh cookie store per call, so no session cookie ever reached a later request. A shared client would keep one store forever and start sending cookies the server never got before. To avoid that, each call builds a `BasicHttpContext` with its own `BasicCookieStore` under `ClientContext.COOKIE_STORE` and passes it to `execute`. Cookies set during one call, for example across a redirect, still apply within that call, as before. Nothing leaks to the next call.

Pooled connections only return to the pool once their response body is fully read. On a 200, `EntityUtils.toString` reads the stream to the end and closes it, which releases the connection. On any other status the old code simply ignored the entity. With a pool, that would leave the connection leased until the pool starves. So for a non-200 response with an entity I call `consumeContent()`. In the catch I call `abort()` on the request, so a connection left in an unknown state mid-read is dropped instead of handed back. `nPost` is now declared before the `try` and starts as null. If constructing the request from a bad address throws, the catch skips the abort and still sets "".

The `finally` no longer shuts anything down, since the client lives for the process. It calls `closeIdleConnections(30, TimeUnit.SECONDS)` instead. Sockets unused for half a minute are closed rather than kept until the server drops them, and the stale check that stays on by default in these params catches the rest. Both comments about per-call clients and shutdown become false, so I rewrite them to describe the shared client, the per-call cookie store and the release rules.

Here are two examples. Take two consecutive posts to `fDomain` plus some path, each answered with 200. Today each call opens and then closes its own socket, so the handshake happens twice. With the shared client the second call reuses the first socket, and both still return the UTF-8 body text. Now take a call answered with 500. Today it returns "" and the socket is shut down. It still returns "", but the body is consumed and the connection goes back to the pool for the next call.

Callers see no difference in signatures or results. `HttpPost(nUrl, params)` keeps its parameters and still returns either the body or "". The encoder, decoder, Json helpers and the Context helpers stay as they are. `fDomain` stays a public static field.

A test should pin down four things. The first is that a cookie set by the server on one call is not sent on the next. The second is that a run of non-200 responses longer than the per-route limit does not block, which proves the bodies are released. The third is that an exhausted pool gives "" within the bounded wait. The fourth is that a read timeout still yields "" and the following call succeeds on a new connection.

@@ -7,12 +7,22 @@
 package net.Renreren.BLL;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.protocol.ClientContext;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
+import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
+import org.apache.http.protocol.BasicHttpContext;
+import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -29,34 +39,62 @@
 	/** 服务器根地址，应用启动时由MyApplication从WebSiteUrl设置读取 */
 	public static String fDomain = "";
 
+	/** 所有请求共用的客户端：连接池保留到服务器的连接，后续请求不必重新建立连接 */
+	private static final DefaultHttpClient fClient = createClient();
+
+	private static DefaultHttpClient createClient() {
+		// A plain client only supplies its default parameters and schemes, so the shared client
+		// sends the same headers and accepts the same schemes as a per-call client would.
+		DefaultHttpClient nDefaults = new DefaultHttpClient();
+		HttpParams nParams = nDefaults.getParams();
+		// Connect timeout 15 s, read timeout 30 s; a timeout throws and ends in the catch, giving
+		// "".
+		HttpConnectionParams.setConnectionTimeout(nParams, 15000);
+		HttpConnectionParams.setSoTimeout(nParams, 30000);
+		// Waiting for a free pooled connection is bounded by the same 15 s, and a timeout there
+		// also ends in "".
+		ConnManagerParams.setTimeout(nParams, 15000);
+		ConnManagerParams.setMaxTotalConnections(nParams, 20);
+		ConnManagerParams.setMaxConnectionsPerRoute(nParams, new ConnPerRouteBean(10));
+		ThreadSafeClientConnManager nManager = new ThreadSafeClientConnManager(nParams,
+				nDefaults.getConnectionManager().getSchemeRegistry());
+		nDefaults.getConnectionManager().shutdown();
+		return new DefaultHttpClient(nManager, nParams);
+	}
+
 	/**
 	 * 以UTF-8表单POST到pUrl，返回应答文本；地址无效、连接失败或应答不是200时返回""
 	 */
 	public static String HttpPost(String pUrl, List<NameValuePair> pParams) {
 		String nResult = "";
-		// A new client per call, shut down in finally, so no connection state carries between
-		// requests.
-		DefaultHttpClient nClient = new DefaultHttpClient();
-		// Connect timeout 15 s, read timeout 30 s; a timeout throws and ends in the catch, giving
-		// "".
-		HttpConnectionParams.setConnectionTimeout(nClient.getParams(), 15000);
-		HttpConnectionParams.setSoTimeout(nClient.getParams(), 30000);
+		org.apache.http.client.methods.HttpPost nPost = null;
 		try {
-			org.apache.http.client.methods.HttpPost nPost = new org.apache.http.client.methods.HttpPost(pUrl);
+			nPost = new org.apache.http.client.methods.HttpPost(pUrl);
 			// Parameters are form-encoded as UTF-8, e.g. name=中 is sent as name=%E4%B8%AD.
 			nPost.setEntity(new UrlEncodedFormEntity(pParams, "UTF-8"));
-			HttpResponse nResponse = nClient.execute(nPost);
+			// The client and its connections are shared, but each call gets its own cookie store,
+			// so no cookie carries from one request into the next.
+			HttpContext nContext = new BasicHttpContext();
+			nContext.setAttribute(ClientContext.COOKIE_STORE, new BasicCookieStore());
+			HttpResponse nResponse = fClient.execute(nPost, nContext);
+			HttpEntity nEntity = nResponse.getEntity();
 			// Any other status leaves the result "", so a caller sees the same value for every
 			// kind of failure.
 			if (nResponse.getStatusLine().getStatusCode() == 200) {
-				nResult = EntityUtils.toString(nResponse.getEntity(), "UTF-8");
+				// Reading the body to its end also hands the connection back to the pool.
+				nResult = EntityUtils.toString(nEntity, "UTF-8");
+			} else if (nEntity != null) {
+				nEntity.consumeContent();
 			}
 		} catch (Exception e) {
 			nResult = "";
+			// Aborting drops a connection left mid-response instead of returning it to the pool.
+			if (nPost != null) {
+				nPost.abort();
+			}
 		} finally {
-			// Shutting down the connection manager releases the socket whether the call succeeded
-			// or threw.
-			nClient.getConnectionManager().shutdown();
+			// Connections idle for 30 s are closed rather than kept until the server drops them.
+			fClient.getConnectionManager().closeIdleConnections(30, TimeUnit.SECONDS);
 		}
 		return nResult;
 	}
